The service scope dialog always lays its entries out in three columns, and a screen that opens it has no say in that. Three suits short labels, but longer scope names get only a third of the width, and a very short list can look sparse. A caller should be able to ask for a different number of columns when creating the dialog, with the gaps between entries still lining up. A number below one should be rejected as soon as the dialog is created. Callers that ask for nothing must keep compiling and keep three columns.

The width of the grid is fixed in this dialog. The layout manager is created with a literal 3, and the spacing decoration is created with its own literal 3, held together only by a comment saying that the two must match. The constructor takes a list, a scope id and a callback, so a caller can decide what is shown and what happens on a tap, but not how wide each entry is. A screen whose scope names need more room than a third of the width can only accept the result or edit the dialog for everybody.

I want the column count to be a value the caller supplies, with three as the fallback. The two literals then have to become one value. If only the layout manager followed the caller, a two-column grid would have gaps computed for three, which is exactly the mismatch the present comment warns about. With both reading the same property, the rule in that comment holds by construction and the comment can say so.

The harder question is where the value enters. The obvious move is a fourth parameter with a default, and neither position for it is free of trouble. At the end, it takes the last place from the callback. InsTabFragment opens the dialog as ServiceScopeDialog(t, mParameterInfo.serviceScope) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling against an Int. Placed before the callback, the new parameter keeps that call working but breaks any call that passes the callback as the third argument inside the parentheses.

A second constructor avoids both problems. It takes the list, the scope, the column count and then the callback, and the count has no default. A call with two arguments and a lambda can only match the existing constructor, because the other one lacks its required count. A call with a number in third place can only match the new one, since an Int is not a callback. Passing null in third place still goes to the existing constructor, because the count is not nullable. The callback stays last in both, so both forms read the same way at the call site.

I also considered making the four-value constructor the primary one and delegating the old form to it, which would allow a read-only property. That has a cost specific to fragments. The platform recreates a fragment through its no-argument constructor, and Kotlin generates that for a primary constructor whose parameters all have defaults, as the present one does. Moving the defaults to a secondary constructor would lose it. So the primary constructor stays exactly as it is, and the count becomes a private property that starts at three and is assigned once by the secondary constructor. It is a var only for that reason.

Initialisation order works in favour of this. The secondary constructor first delegates to the primary, which runs the property initialisers and sets the count to three, and then its body overwrites the value. The decoration is lazy and is first touched when the recycler is set up, long after construction, so it sees the final number. The layout manager is created in the same block and reads the same property. Nothing reads the count before the constructor has finished.

A count of zero or less has no sensible layout. GridLayoutManager rejects a span below one by itself, but only when the view is being set up, which is after show has been called and away from the code that chose the number. I check it in the new constructor instead, so the failure is raised where the dialog is created and names the offending value. I set no upper limit, because how many columns remain readable depends on the entry layout and the screen, and the caller is the one who knows its labels.

Take five entries. Today they fill a row of three and a row of two whatever the caller does, and the entry at position 3 starts the second row. Created with a count of 2, the same list gives rows of two, two and one, and position 3 is the second entry of the second row. Created without a count, the layout manager and the decoration both still receive 3, so the result is the one callers have now. Created with 0, the constructor throws an IllegalArgumentException saying that columnCount must be at least 1 but was 0.

Selection needs no work. The click listener deals in adapter positions, and a position does not depend on how many columns the grid has, so position 3 hands over the same bean in either layout. The gap itself stays at 15dp for every count. Scaling it with the number of columns would be a second decision that nobody needs in order to choose a width.

One limit is worth knowing. If the system recreates the dialog, it does so through the no-argument constructor, so the count falls back to three. The list, the scope and the callback fall back to null in the same situation, so a recreated dialog has already lost its content, and preserving only the column count would gain nothing. I leave that as it is. The entry layout probably stretches to the width of its cell, which should be checked on a device with a count of one or two.

Tests should pin down the span of the recycler's layout manager: 3 for a dialog created with only a list, a scope and a trailing lambda, and 2 for one created with 2. They should also check that 0 and -1 throw at construction while 1 is accepted, and that the no-argument constructor still exists. Beyond that, a tap in a two-column dialog should report the bean at the tapped position. The comments that promise three columns have to change too, since that becomes the default and not a fixed fact.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen bottom dialog that lists the given ScopeBeans in a three-column grid and
- * preselects the one whose id equals serviceScope. Tapping a row marks it, passes its bean to
- * onSelected and closes the dialog. Cancel clears an existing selection and reports null, or
- * simply closes when nothing was selected. The constructor values are read directly in initView,
- * and the adapter's selectItem is the only selection state.
+ * Presents a full-screen bottom dialog that lists the given ScopeBeans in a grid and preselects
+ * the one whose id equals serviceScope. The grid has three columns unless the caller asks for
+ * another number. Tapping a row marks it, passes its bean to onSelected and closes the dialog.
+ * Cancel clears an existing selection and reports null, or simply closes when nothing was
+ * selected. The constructor values are read directly in initView, the column count also by the
+ * item decoration, and the adapter's selectItem is the only selection state.
  */
 package com.galdevex.client.ui.dialog
 
@@ -21,11 +22,41 @@
 import com.galdevex.client.databinding.DialogServiceScopeBinding
 import com.galdevex.client.viewmodel.MainHospitalModel
 
+/**
+ * The primary constructor shows the default number of columns. Every parameter of it keeps a
+ * default value, because the platform recreates a fragment through its no-argument constructor.
+ * Callers that want another number of columns use the secondary constructor.
+ *
+ * @param serviceList the scopes to list, in display order
+ * @param serviceScope the id of the scope to preselect, or null for none
+ * @param onSelected receives the tapped scope, or null when an existing choice is cleared
+ */
 class ServiceScopeDialog(
     private val serviceList: List<ScopeBean>? = null,
     private var serviceScope: Int? = null,
     private val onSelected: ((ScopeBean?) -> Unit)? = null
 ) : BaseBottomDialogFragment() {
+
+    // Assigned only by the secondary constructor, before any view exists.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Shows the scopes in [columnCount] columns, for example fewer than the default when the
+     * names are long. onSelected stays last so that it can be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    constructor(
+        serviceList: List<ScopeBean>?,
+        serviceScope: Int?,
+        columnCount: Int,
+        onSelected: ((ScopeBean?) -> Unit)? = null
+    ) : this(serviceList, serviceScope, onSelected) {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1 but was $columnCount"
+        }
+        this.columnCount = columnCount
+    }
 
     lateinit var mBinding: DialogServiceScopeBinding
 
@@ -34,10 +65,11 @@
     }
 
     /**
-     * The column count here must match the GridLayoutManager span of 3 so the 15dp gaps line up.
+     * Uses the same columnCount as the GridLayoutManager span so the 15dp gaps line up. It is
+     * created lazily, so it sees the number passed to the secondary constructor.
      */
     private val spacingItemDecoration: GridSpacingItemDecoration by lazy {
-        GridSpacingItemDecoration(3, SizeUtils.dp2px(15F), false)
+        GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(15F), false)
     }
 
     override fun initView(view: View) {
@@ -49,7 +81,7 @@
         mBinding.recycler.apply {
             adapter = mAdapter
             addItemDecoration(spacingItemDecoration)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectItem = position
@@ -101,4 +133,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The number of columns shown when the caller does not ask for another one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
